AppWallItemHolder repeats itself in two spots. The title and description setters are identical apart from the view they touch. bind() falls back to defaults in two separate branches, one for a null item and one for an uncached icon. Fold both into single paths without changing what any item displays.

Right now `setTitle` and `setDescription` are the same method twice. Each checks its TextView against null and calls `setText`. The only difference is whether the view is `titleView` or `descriptionView`. `bind` has the same kind of repetition. It first checks `item == null` and calls `bindDefaults()` then returns. Then it looks up the bitmap, and if that is null it calls `bindDefaults()` and returns again. The two branches do the same thing. They are split only because the bitmap lookup needs a non-null item.

For the setters, I want one private helper that takes the target TextView and the text. The null check then lives in one place, matching the existing comment that every setter guards against a missing child view. `bindDefaults` and `bind` pass `titleView` or `descriptionView` explicitly. I considered keeping `setTitle` and `setDescription` as thin wrappers around the helper, but that still leaves two methods that add nothing. They are private, so no other class depends on their names. For `bind`, the bitmap becomes `null` when the item is null, which lets a single `bitmap == null` check cover both cases. `setStatusVisible` and `setIcon` stay as they are, because each is the only setter of its kind.

The order inside `bind` must not change. `AppWallStats.getInstance().track(item)` still runs first, including for a null item. `this.item` is still assigned before any fallback. `ImageCache.getBitmap` must not be called with a null item, so the ternary keeps the lookup behind the null test. The two comments about the fallback become one comment that still says title and description stay hidden until the icon is cached.

Take a null item. Today it hits the first branch and shows `layout.defaultIcon`, `defaultTitle` and `defaultDescription` with the status hidden. With the merged check, `bitmap` is null and the same `bindDefaults()` runs. Now take an item whose icon is not cached. Today it reaches the second branch and gets the same defaults. That is unchanged. For an item with a cached icon that is not yet clicked, both versions show its bitmap, title and description, with the status visible. A test should cover all three cases and check that `track` is called once per bind in each.

@@ -47,8 +47,8 @@
 
 	private void bindDefaults() {
 		setIcon(layout.defaultIcon);
-		setTitle(layout.defaultTitle);
-		setDescription(layout.defaultDescription);
+		setText(titleView, layout.defaultTitle);
+		setText(descriptionView, layout.defaultDescription);
 		setStatusVisible(false);
 	}
 
@@ -62,9 +62,9 @@
 		}
 	}
 
-	private void setTitle(final CharSequence text) {
-		if (titleView != null) {
-			titleView.setText(text);
+	private static void setText(final TextView textView, final CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
 		}
 	}
 
@@ -75,30 +75,20 @@
 		}
 	}
 
-	private void setDescription(final CharSequence text) {
-		if (descriptionView != null) {
-			descriptionView.setText(text);
-		}
-	}
-
 	public final void bind(final AppWallItem item) {
 		// Tracking happens before the null check, so it also sees a null item.
 		AppWallStats.getInstance().track(item);
 		this.item = item;
-		if (item == null) {
-			bindDefaults();
-			return;
-		}
-		Bitmap bitmap = ImageCache.getBitmap(item.getIconUrl());
-		// Without a cached icon, the whole view falls back to defaults, so the item's title and
-		// description stay hidden until its icon is cached.
+		// Without an item or a cached icon, the whole view falls back to defaults, so the item's
+		// title and description stay hidden until its icon is cached.
+		final Bitmap bitmap = item == null ? null : ImageCache.getBitmap(item.getIconUrl());
 		if (bitmap == null) {
 			bindDefaults();
 			return;
 		}
 		setIcon(new BitmapDrawable(layout.getResources(), bitmap));
-		setTitle(item.getTitle());
-		setDescription(item.getDescription());
+		setText(titleView, item.getTitle());
+		setText(descriptionView, item.getDescription());
 		// The status marker shows only for items not yet clicked.
 		setStatusVisible(!item.isClicked());
 	}
